Event properties such as the creation context, orientation, widget size or alert type reach Mixpanel only. The Google tracker gets nothing but a page view built from the action name, so in Google Analytics there is no way to tell an appointment saved from the month view apart from one saved from the widget. Google should also receive every property sent with an event, as structured events grouped under that event's action and sent in the same dispatch as its page view. Calls that have no properties should send exactly what they send today.

Today trackEvent collects the property names and values into a JSONObject, hands that object to Mixpanel when sMPMetrics exists, and then calls trackPage with a path made from the action alone. trackPage sets the four custom variables, records the page view and dispatches at once. The properties never reach the Google side, so every value a caller works out, like the "from " creation context or the Portrait/Landscape choice, is lost there.

The properties are not passed down because trackPage only takes a context, a tracker and a path. The JSONObject is local to trackEvent and is passed nowhere once Mixpanel has it. So the fix has two parts: get the properties to where the Google tracker is used, and decide how a name/value pair is shown in Google's model.

For the model I use Google events. GoogleAnalyticsTracker has trackEvent taking a category, an action, a label and an int value. A property fits this well: the event's action text is the category, the property name is the Google action, and the property value is the label. Every property of "Cal Save Birthday" then groups under one category, and each name, such as "Context", splits by label. The value argument has no meaning for text properties, so I pass a fixed 0 through a named private constant. That makes it clear the number is deliberate and counts nothing.

The code suggests two other routes, and I reject both. One is to add the properties to the page path, for example "/Cal_Save_Appt/Context/from_Month_View". That would change the paths every existing report is built on, and it would make a separate page for every combination of values. The other is custom variables, but trackPage already uses slots 1 to 4 for SKU, MAN, BLD and DEV. Properties vary by event and can number more than one free slot, so they do not fit there.

I send the same JSONObject that Mixpanel gets, and I do not rebuild pairs from the two arrays. Then both back ends see exactly the same set. The cut to Math.min of the two lengths applies to both. A repeated name keeps its last value in both. A JSONException in the loop leaves both with only the pairs added so far. A null value probably removes the name from the object, so neither back end gets it. If I rebuilt the pairs separately, Google and Mixpanel could quietly drift apart.

To carry the properties I extend trackPage with the category and the JSONObject. trackPage is private, so no caller changes. trackEvent passes action as the category, unchanged with its spaces, and only the page path gets underscores. The Google loop goes into a small private helper. It walks properties.keys() and calls tracker.trackEvent for each name. I hold the iterator as Iterator<?> so it compiles whether keys() is raw or typed, and that needs an import of java.util.Iterator. The order of events probably follows insertion order in the platform's JSONObject, but nothing should depend on that.

An empty property name would give a Google event with no action. So the helper skips empty names using StringUtils.isNullOrEmpty, which the file already uses for carriers and creation contexts. Those names still go to Mixpanel as before. A null name never reaches the object, because put throws, which is the existing stop-the-loop case. A null properties object makes the helper return at once. trackEvent always builds an object, so that case is only a guard for the helper's own contract.

Ordering inside trackPage matters. The property events go after trackPageView and before dispatch. They are then sent in the same single dispatch as the page view, and they carry the custom variables set just before. So the per-call immediate sending described in the comments is kept, and the four custom variables apply to the events as well. The existing null check on tracker already surrounds this block, so a null tracker still sends nothing.

Some comments turn false and need mending. The class header says a call sends a Google page view tagged with four custom variables. It now has to mention the per-property events. The comment before the DEVICE custom variable says the page view is recorded and dispatched at once. That now covers the property events too. In trackEvent, the comment about skipping Mixpanel without a client says only the page view still happens. Without a client, the property events still go to Google as well. The one-argument trackEvent comment should say that null arrays give Google only the page view. trackPage's javadoc should mention the new parameters.

Here is one example. trackEventWithCreationContext(this, "ODN View", "Settings") today sends Mixpanel "ODN View" with Context set to "from Settings", and sends Google only the page view "/ODN_View". After the change, Mixpanel is unchanged. Google gets the same page view and then one event with category "ODN View", action "Context", label "from Settings" and value 0, all in one dispatch.

A second example is trackEventWithOrientationAndContext(this, "Cal 2X2 View", "Month View") at rotation 0. Google now gets "/Cal_2X2_View" plus two events under category "Cal 2X2 View": "Context" labelled "from Month View" and "Orientation" labelled "Portrait". trackEvent(this, "Cal Appointment View") passes null arrays, so the object is empty, no events are sent, and Google gets only "/Cal_Appointment_View", exactly as now.

This adds Google traffic only. Page paths, custom variable slots and scopes, Mixpanel payloads and super properties stay as they are, so reports built on existing data keep working. Calls with many properties make a few more hits per dispatch. The largest property sets in use today have two or three entries, so that is modest.

A test with a fake GoogleAnalyticsTracker should pin several things. There is one trackEvent per property, with the action as category, the name as Google action, the value as label and 0 as value. Null arrays give no events. Arrays of unequal length give events only for the shorter count. A repeated name gives one event with the last value. An empty name gives no Google event but stays in the Mixpanel object. The events fall between trackPageView and dispatch, with dispatch called once. A null tracker gives no calls at all.

Nothing else has to change. Every public method keeps its signature and its Mixpanel behaviour, and callers gain the Google events without any edits.

@@ -4,7 +4,8 @@
  * both account codes from string resources, starts the Google tracker, creates the Mixpanel client
  * if there is none and registers account and device super properties. Each trackEvent call logs
  * the action, sends it with its properties to Mixpanel when a client exists, then turns it into a
- * page path and sends a Google page view tagged with four custom variables. All state lives in
+ * page path and sends a Google page view tagged with four custom variables, followed by one Google
+ * event per property so both back ends receive the same property values. All state lives in
  * static fields shared by every caller, so startTracker must run before events can reach Mixpanel,
  * and clearAccountInformation drops the client until startTracker runs again.
  */
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Has only static members, so the codes, Mixpanel client and build number below are shared across
@@ -82,6 +85,12 @@
     private static final int CUSTOM_VAR_SCOPE_MAN = 1;
     private static final int CUSTOM_VAR_SCOPE_BUILD = 1;
     private static final int CUSTOM_VAR_SCOPE_DEVICE = 1;
+
+    /**
+     * Value passed with every Google property event; properties are text carried in the label, so
+     * no numeric value is counted.
+     */
+    private static final int GOOGLE_EVENT_VALUE = 0;
 
     /**
      * Key under which the creation context is sent, with its value always carrying the "from "
@@ -469,10 +478,37 @@
     }
 
     /**
+     * Sends one Google event per property so the values that Mixpanel receives also reach the
+     * Google tracker: the event's action is the category, each property name the Google action and
+     * its value the label, e.g. "Cal Save Birthday" / "Context" / "from Month View".
+     */
+    private static void trackPropertyEvents(GoogleAnalyticsTracker tracker, String category,
+            JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+
+        // The same object Mixpanel got, so both back ends see the same pairs, including the cut to
+        // the shorter array and the stop at a failing put.
+        final Iterator<?> names = properties.keys();
+        while (names.hasNext()) {
+            final String name = String.valueOf(names.next());
+            if (StringUtils.isNullOrEmpty(name)) {
+                // An empty name would give a Google event with no action, so it goes to Mixpanel
+                // only.
+                continue;
+            }
+            tracker.trackEvent(category, name, properties.optString(name), GOOGLE_EVENT_VALUE);
+        }
+    }
+
+    /**
      * Unlike getDeviceType, the device label here comes from the activity's screen check, and
-     * falls back to a generic label when the context is not a CoziBaseActivity.
-     */
-    private static void trackPage(final Context context, GoogleAnalyticsTracker tracker, String path) {
+     * falls back to a generic label when the context is not a CoziBaseActivity. The properties,
+     * if any, follow the page view as Google events grouped under the given category.
+     */
+    private static void trackPage(final Context context, GoogleAnalyticsTracker tracker, String path,
+            String category, JSONObject properties) {
         String device = "Android Phone or Tablet";
         if (context instanceof CoziBaseActivity) {
             CoziBaseActivity activity = (CoziBaseActivity) context;
@@ -496,13 +532,17 @@
             tracker.setCustomVar(CUSTOM_VAR_INDEX_BUILD, CUSTOM_VAR_NAME_BUILD,
                     String.valueOf(getBuildNumber(context)), CUSTOM_VAR_SCOPE_BUILD);
 
-            // After this the page view is recorded and dispatched at once, so each event is sent
-            // immediately rather than batched.
+            // After this the page view and any property events are recorded and dispatched at
+            // once, so each call is sent immediately rather than batched.
             tracker.setCustomVar(CUSTOM_VAR_INDEX_DEVICE, CUSTOM_VAR_NAME_DEVICE,
                     device, CUSTOM_VAR_SCOPE_DEVICE);
 
             // Track a page view
             tracker.trackPageView(path);
+
+            // Property events follow the page view, carry the same custom variables and go out in
+            // the same dispatch.
+            trackPropertyEvents(tracker, category, properties);
 
             // Dispatch everything.
             tracker.dispatch();
@@ -540,7 +580,7 @@
             }
         }
         // Without a client, after clearAccountInformation or before startTracker, the Mixpanel
-        // send is skipped but the Google page view below still happens.
+        // send is skipped but the Google page view and property events below still happen.
         if (sMPMetrics != null) {
             sMPMetrics.track(action, jsonObj);
         }
@@ -549,7 +589,7 @@
         // "/Cal_Save_Appt"; the action must be non-null for replaceAll.
         final String googlePageView = "/" + action.replaceAll(" ", "_");
         final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-        trackPage(context, tracker, googlePageView);
+        trackPage(context, tracker, googlePageView, action, jsonObj);
     }
 
     /**
@@ -562,7 +602,7 @@
 	 */
     public static void trackEvent(final Context context, String action) {
         // Null arrays skip the property loop, so Mixpanel gets the action with an empty property
-        // object.
+        // object and Google gets only the page view, with no property events.
         trackEvent(context, action, null, null);
     }
 
